The board screen only lets the user delete one card at a time. Clearing all four cards means four taps and four separate confirm dialogs, even though the cards are the same kind of data and are usually reset together. I want a single action in the top bar that asks once and then removes all four cards' rows, leaving any other data untouched. When there is nothing on the board, it should say so instead of asking to confirm a delete that would do nothing. Deleting a single card must keep working exactly as it does now.

The screen shows four cards, cons1 to cons4. Each is filled by its own method, refreshCard1 to refreshCard4. Each method runs the same LitePal query, `where("type = ?", ...)` followed by findFirst, with the type string "0" to "3". It then either fills the card's image, name and score and makes it visible, or sets it to GONE when no row matches. initTopBar calls all four once. Tapping a card maps its id to a type in onClick and opens a confirm dialog. That dialog's delete action calls deleteAll for the type and then picks the matching refreshCardN through a second switch.

The only removal path is therefore per card. Emptying the board means going through the dialog four times. There is no way to reset it in one step, and the top bar only carries the back button. This is the gap I want to close: one clear action that confirms once and then hides every card.

Before I add it, I have to deal with how the screen redraws. The four refresh methods are identical except for the type string and the four views they touch. The delete action needs a switch just to get from a type number back to the right method. A clear-all action would have to call all four by name a third time. The type already identifies everything: type i belongs to cons(i+1), tx(i+1), name(i+1) and fenshu(i+1). So I will fold the four methods into one refreshCard(int type). It holds the bound views in four small arrays indexed by type and runs the query with `type + ""`. That is the same string form the delete action already uses. A refreshCards() loop over 0 to 3 then serves both initTopBar and the new clear action. The delete action's switch collapses to `refreshCard(type)`.

I considered keeping the four methods and only adding clear-all with four calls. It would work, but it leaves three places that must agree on the same type-to-card table. The type number used by onClick, by deleteAll and by the query would then have no single place where it meets the views. With the arrays, the pairing is stated once, and the bound fields stay exactly as they are. Those fields matter, because the generated view binding assigns them and calls onClick on this class. onClick keeps its public signature and its own switch from view id to type, since that is where a view id has to become a number anyway.

The arrays are built inside refreshCard on each call rather than stored as fields. The bound views are only assigned after binding, so an array built in a field initialiser would capture nulls. Building them per call costs four tiny allocations per redraw. That is nothing next to the database query and the Glide load the same call makes.

For the top bar, I add a right text button labelled 清空 next to the existing left back button. QMUI's `addRightTextButton(String, int)` needs a view id. Nothing in this class defines one for a right-hand item, so I pass `View.generateViewId()`. View is already imported, so no new import is needed. Its click listener opens a new showClearDialog().

showClearDialog mirrors showDeleteDialog closely: the same MessageDialogBuilder on activity, the same 提示 title, a 取消 action that only dismisses, and a destructive action with ACTION_PROP_NEGATIVE so QMUI styles it apart from cancel. The message is 确定要清空全部吗？ so the user can tell this dialog from the single-card one. The button reads 清空 to match the top bar label.

The important decision is what the clear action deletes. I could call deleteAll on ZcModel with no condition. But ZcModel is probably also used with other type values elsewhere in the app; the class comment calls these "the same four type-keyed ZcModel cards as the editing screen". Wiping the whole table would be a much bigger action than "clear this board". So the condition is `type in (?, ?, ?, ?)` with "0", "1", "2" and "3". That is exactly the set of types the four cards query, and rows of any other type survive.

The empty case needs its own handling. If no row has type 0 to 3, all four cards are already GONE, and a confirm dialog would ask to delete nothing. Before building the dialog, I count matching rows with the same in-condition through LitePal's `count(ZcModel.class)`. When the count is 0, I show a short toast 暂无数据 and return. Otherwise the dialog opens. After deleteAll, refreshCards() reruns every query. Each findFirst now returns null, so all four cards go GONE, and the existing 删除成功 toast follows, as in the single-card path.

Two examples make the behaviour concrete. Say the table holds one row of each type 0 to 3, plus two more rows of type 1. Today, emptying the board takes four dialogs. The tap on card 2 already removes all three type-1 rows, because deleteAll is keyed on the type and not the shown row. With the new button, one confirm removes all six rows, and cons1 to cons4 all turn GONE in a single refresh. Now say the table holds only a row of type 5. No card shows today, and none shows after. Tapping 清空 counts 0 rows of types 0 to 3, shows 暂无数据 and opens no dialog, and the type-5 row stays.

The single-card path behaves exactly as before. Tapping cons4 still maps to type 3, still deletes every type-3 row, and still redraws only that card, now through refreshCard(3), which finds nothing and hides cons4. Its dialog texts, its toast and its dismiss order do not change. The comments that name refreshCard1 to refreshCard4 become false once those methods are gone, so I reword them. That covers the onClick comment about which values the queries use, the delete-action comment about type 3, and the initTopBar note about what stays stale without an onResume refresh. I also add a sentence to the class comment so it describes the clear action alongside per-card deletion.

Some edges remain. A hidden card is GONE and cannot be tapped, so the per-card dialog can never open for an empty type; that is unchanged. The clear button is always present, which is why it needs the count check rather than relying on visibility. refreshCard indexes its arrays with the type, and only onClick and the 0-to-3 loop produce types. The default branch in onClick still returns before any dialog, so no out-of-range index can reach it.

A test should pin down several things. With rows of types 0 to 3 and an extra type, confirming the clear leaves zero rows of types 0 to 3, keeps the other row, and leaves cons1 to cons4 GONE. With no rows of those types, tapping the button opens no dialog. Cancelling the clear dialog deletes nothing. And a single-card delete of type 1 with two type-1 rows still removes both and hides only cons2 while the other cards stay visible.

@@ -26,6 +26,7 @@
  * rows behind a card. Setup fills all four cards. Tapping a card maps it to type 0 to 3 and opens
  * a confirm dialog, whose delete action removes the rows of that type and redraws that card.
  * Because a card is hidden when its query finds no row, a deleted card disappears from the screen.
+ * The top bar's right button clears the rows of all four types after a single confirm.
  */
 public class PanMianActivity extends AdActivity {
 
@@ -79,73 +80,48 @@
         topbar.setTitle("盘面");
         
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
+        // The right button empties every card at once instead of one confirm per card.
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> showClearDialog());
 
         // This class has no onResume refresh, so the cards show what was stored when this ran,
-        // until a delete redraws one of them.
-        refreshCard1();
-        refreshCard2();
-        refreshCard3();
-        refreshCard4();
+        // until a delete or a clear redraws them.
+        refreshCards();
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void refreshCard1() {
-        // findFirst returns null when no row has type 0, which switches the card to GONE so the
-        // remaining cards close up.
-        ZcModel model = LitePal.where("type = ?", "0").findFirst(ZcModel.class);
-        if (model != null) {
-            cons1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.img).into(tx1);
-            name1.setText(model.name);
-            fenshu1.setText(model.fenshu);
-        } else {
-            cons1.setVisibility(View.GONE);
+    private void refreshCards() {
+        for (int type = 0; type < 4; type++) {
+            refreshCard(type);
         }
     }
 
-    private void refreshCard2() {
-        ZcModel model = LitePal.where("type = ?", "1").findFirst(ZcModel.class);
+    private void refreshCard(int type) {
+        // Index i of each array belongs to card i + 1, which shows the first row of type i. The
+        // arrays are built per call because the bound views only exist after binding.
+        ConstraintLayout[] cards = {cons1, cons2, cons3, cons4};
+        ImageView[] avatars = {tx1, tx2, tx3, tx4};
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] scores = {fenshu1, fenshu2, fenshu3, fenshu4};
+        // findFirst returns null when no row has the type, which switches the card to GONE so the
+        // remaining cards close up.
+        ZcModel model = LitePal.where("type = ?", type + "").findFirst(ZcModel.class);
         if (model != null) {
-            cons2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.img).into(tx2);
-            name2.setText(model.name);
-            fenshu2.setText(model.fenshu);
+            cards[type].setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.img).into(avatars[type]);
+            names[type].setText(model.name);
+            scores[type].setText(model.fenshu);
         } else {
-            cons2.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshCard3() {
-        ZcModel model = LitePal.where("type = ?", "2").findFirst(ZcModel.class);
-        if (model != null) {
-            cons3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.img).into(tx3);
-            name3.setText(model.name);
-            fenshu3.setText(model.fenshu);
-        } else {
-            cons3.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshCard4() {
-        ZcModel model = LitePal.where("type = ?", "3").findFirst(ZcModel.class);
-        if (model != null) {
-            cons4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.img).into(tx4);
-            name4.setText(model.name);
-            fenshu4.setText(model.fenshu);
-        } else {
-            cons4.setVisibility(View.GONE);
+            cards[type].setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.cons1, R.id.cons2, R.id.cons3, R.id.cons4})
     public void onClick(View v) {
-        // The switch gives cons1 to cons4 types 0 to 3, the values queried by refreshCard1 to
-        // refreshCard4; an unknown id returns with no dialog.
+        // The switch gives cons1 to cons4 types 0 to 3, the values refreshCard queries for cards
+        // 1 to 4; an unknown id returns with no dialog.
         int type = 0;
         switch (v.getId()) {
             case R.id.cons1: type = 0; break;
@@ -177,22 +153,39 @@
                 // deleteAll removes every row with that type, not just the one shown, so if two
                 // rows share type 1 both go and card 2 hides.
                 LitePal.deleteAll(ZcModel.class, "type = ?", type + "");
-                // Only the card for the deleted type is queried again; for example, type 3 reruns
-                // refreshCard4, which now finds nothing and hides cons4.
-                switch (type) {
-                    case 0:
-                        refreshCard1();
-                        break;
-                    case 1:
-                        refreshCard2();
-                        break;
-                    case 2:
-                        refreshCard3();
-                        break;
-                    case 3:
-                        refreshCard4();
-                        break;
-                }
+                // Only the card for the deleted type is queried again; for example, type 3 redraws
+                // card 4, which now finds nothing and hides cons4.
+                refreshCard(type);
+                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void showClearDialog() {
+        // When no row has any of the four card types every card is already hidden, so there is
+        // nothing to confirm.
+        int count = LitePal.where("type in (?, ?, ?, ?)", "0", "1", "2", "3").count(ZcModel.class);
+        if (count == 0) {
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清空全部吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Only the four card types are removed; rows of any other type are left alone.
+                LitePal.deleteAll(ZcModel.class, "type in (?, ?, ?, ?)", "0", "1", "2", "3");
+                refreshCards();
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
